The token-recovery tests spell out the stale token "expired-token" separately in every test. Each test writes it once when it seeds the token and again when it checks that a new token replaced it. If someone changes the seed in one spot, the check in another spot can quietly keep passing against a value no test plants any more.

The two detail tests also repeat the same three steps: open the show, find its title and wait for it.

I'd like one shared definition of the stale token and one shared way to open a show and wait for it. Every check must stay as strict as it is now.

Every test in this class plays the same game. It plants a token the server will refuse, then proves that the app logged in again and replaced it. The refused value is written as the literal "expired-token" in several spots. It is passed to Prefs.setToken in three tests and again mid-way through the collect test. It is passed to waitForNewToken from three tests. The hot-news test compares against it directly with assertNotEquals.

waitForNewToken takes the stale value as a parameter, but every caller passes the same string. The seed and the check are tied together only by the caller typing the same literal twice. That is the real weakness. Change the seed in one test and forget the matching waitForNewToken argument, and the wait compares against a token that was never stored. The new-login half of its condition then holds at once, whether or not a fresh login happened.

I want a single private constant, STALE_TOKEN, holding the value, with every seed and every comparison reading it. waitForNewToken then loses its parameter and compares against the constant itself. I prefer that over keeping the parameter and passing the constant everywhere, because the parameter gives no choice any test uses. Dropping it makes a mismatched call impossible rather than merely unlikely.

The second duplication sits in the two detail tests. Both call openDetail, fetch R.id.title_tv and wait up to 10000 ms for the title text to equal the expected show name. I'll fold that into a helper, openDetailShowing, that takes the id and the expected title, performs the same wait and returns the activity. The collect test needs the activity afterwards for the checkbox and the collect row, so returning it matters. The first detail test simply ignores the return value.

I keep openDetail itself unchanged and have the new helper call it, so the intent and its "id" extra are built in one place as before. Passing the title in means each test still names the exact show it expects.

Nothing about the checks loosens:
- The wait message, the 10000 ms timeouts and both halves of waitForNewToken's condition stay as they are. It still requires a non-empty token that differs from the seeded one.
- The collect test keeps its assertFalse before the click and its assertNotEquals against the first token.
- The hot-news test keeps its direct assertNotEquals, now against STALE_TOKEN.
- The feedback test keeps its exact count and its token match.

The comment inside waitForNewToken explains why both checks matter, and it still holds. The file header describes the seeded value as "expired-token", which stays true since the constant holds exactly that string.

As a worked example, take the first detail test. Today it seeds "expired-token", opens show 1 and waits for "山河旧梦". It then calls waitForNewToken("expired-token"), which succeeds once Prefs holds, say, "tok-2": that is non-empty and not equal to "expired-token". Afterwards it seeds STALE_TOKEN, whose value is "expired-token", calls openDetailShowing(1, "山河旧梦") with the same title wait, and calls waitForNewToken(). That compares "tok-2" against the same string and succeeds identically.

In the collect test, openDetailShowing(2, "星河来信") returns the activity once the title matches, exactly where the old three lines left off. The rest of the test proceeds against the same view ids.

No test needs adding for this. It is a pure restructuring. The existing four cases already pin the behaviour, and each keeps asserting what it asserted before.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokenErrorTest {
 
+    /** The token each test plants as one the server no longer knows. */
+    private static final String STALE_TOKEN = "expired-token";
+
     private StubServer server;
 
     @Before
@@ -57,20 +60,26 @@
                 new Intent(RuntimeEnvironment.getApplication(), TvDetailActivity.class).putExtra("id", id));
     }
 
-    private static void waitForNewToken(String stale) {
+    private static TvDetailActivity openDetailShowing(int id, String showTitle) {
+        // Returns only once the detail request has been answered with the expected show.
+        TvDetailActivity detail = openDetail(id);
+        TextView title = detail.findViewById(R.id.title_tv);
+        AppTestSupport.waitFor("the show's title", () -> title.getText().toString().equals(showTitle), 10000);
+        return detail;
+    }
+
+    private static void waitForNewToken() {
         // Both checks matter: an empty token means the new login has not stored one yet, and an
         // unchanged one means no new login happened.
-        AppTestSupport.waitFor("a new token", () -> !Prefs.getToken().isEmpty() && !Prefs.getToken().equals(stale), 10000);
+        AppTestSupport.waitFor("a new token", () -> !Prefs.getToken().isEmpty() && !Prefs.getToken().equals(STALE_TOKEN), 10000);
     }
 
     /** The detail's request with an unknown token is sent again after a new login and shows the show. */
     @Test
     public void detailWithUnknownTokenLogsInAgainAndShowsShow() {
-        Prefs.setToken("expired-token");
-        TvDetailActivity detail = openDetail(1);
-        TextView title = detail.findViewById(R.id.title_tv);
-        AppTestSupport.waitFor("the show's title", () -> title.getText().toString().equals("山河旧梦"), 10000);
-        waitForNewToken("expired-token");
+        Prefs.setToken(STALE_TOKEN);
+        openDetailShowing(1, "山河旧梦");
+        waitForNewToken();
     }
 
     /** Collect with a token the server has dropped: new login, the collect is re-sent and sticks. */
@@ -78,17 +87,15 @@
     public void collectWithUnknownTokenIsSentAgain() {
         // No token is seeded, so the page loads with a valid one first; only the collect request
         // carries the stale token.
-        TvDetailActivity detail = openDetail(2);
-        TextView title = detail.findViewById(R.id.title_tv);
-        AppTestSupport.waitFor("the show's title", () -> title.getText().toString().equals("星河来信"), 10000);
+        TvDetailActivity detail = openDetailShowing(2, "星河来信");
         CheckBox collect = detail.findViewById(R.id.collect_cb);
         // The show starts uncollected, so a checked box can only come from the re-sent collect.
         assertFalse(collect.isChecked());
         String first = Prefs.getToken();
-        Prefs.setToken("expired-token");
+        Prefs.setToken(STALE_TOKEN);
         detail.findViewById(R.id.collect_ll).performClick();
         AppTestSupport.waitFor("the checkbox from the server", collect::isChecked, 10000);
-        waitForNewToken("expired-token");
+        waitForNewToken();
         // The new token also differs from the one that loaded the page, so a fresh login happened
         // rather than a return to the earlier token.
         assertNotEquals(first, Prefs.getToken());
@@ -97,7 +104,7 @@
     /** The hot news tab (a fragment's request) reloads its first page after the new login. */
     @Test
     public void hotNewsWithUnknownTokenReloadsFirstPage() {
-        Prefs.setToken("expired-token");
+        Prefs.setToken(STALE_TOKEN);
         HomeActivity home = AppTestSupport.launch(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         // Switching to the hot tab brings up HotFragment, whose request is the one refused.
@@ -116,13 +123,13 @@
         }, 10000);
         TextView firstTitle = list[0].getChildAt(0).findViewById(R.id.title_tv);
         assertEquals("《山河旧梦》收视破纪录，主演林晚谈角色幕后", firstTitle.getText().toString());
-        assertNotEquals("expired-token", Prefs.getToken());
+        assertNotEquals(STALE_TOKEN, Prefs.getToken());
     }
 
     /** A feedback refused for its token is sent once more and the server holds it under the new token. */
     @Test
     public void feedbackWithUnknownTokenIsSentAgain() {
-        Prefs.setToken("expired-token");
+        Prefs.setToken(STALE_TOKEN);
         HelpAndFeedbackActivity help = AppTestSupport.launch(HelpAndFeedbackActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HelpAndFeedbackActivity.class));
         ((ViewPager) help.findViewById(R.id.help_vp)).setCurrentItem(1);
@@ -142,7 +149,7 @@
             }
             return !sent.isEmpty();
         }, 10000);
-        waitForNewToken("expired-token");
+        waitForNewToken();
         // Exactly one stored copy: the refused send left no feedback on the server.
         assertEquals(1, sent.size());
         // The stored copy carries the token from the new login.
